Merging one data set into another always appends every incoming layer as a brand-new layer, even when a layer of the same name is already present. Combining, say, two "towns" data sets therefore leaves two separate "towns" layers with their own visibility and ordering. Reading several streams already joins layers by name, but merging in-memory data cannot. I want an option on the data set, off by default, so that merging joins a same-named incoming layer to the existing one and adds its groups and objects there. Listeners should still hear that the layer changed.

Today mergeData walks the layers of the other data set and, for each one, calls addLayer with a fresh LxGisLayer carrying the incoming name. It clones every group into that new layer and adds the objects by reference under the new layer and group indexes. Its own comment says the layer is added "even when a layer with that name exists". So nothing in the merge path ever looks at what this data set already holds. After merging a set whose only layer is "towns" into a set holding "roads" at 0 and "towns" at 1, the layer count goes from 2 to 3, and the incoming objects sit in layer 2.

The stream path behaves differently. readHeader probably compares each read layer's name against the layers held before that header and maps it onto a match when there is one, so createData produces one layer per name. The gap is only in the in-memory merge. Users who build data sets programmatically and then combine them get duplicated layers that they would have to reconcile by hand.

I make this an option instead of changing the default. Callers that rely on mergeData always appending, and on the layer count growing by the incoming layer count, keep exactly that behaviour. The option follows the pattern the class already uses for its write flags: a boolean field with a plain setter and getter, here setMergeByName and getMergeByName, defaulting to false. Unlike those flags, it is not part of any stream. writeObject and readHeader are untouched, so the stored format does not move. The field comment says so, so nobody expects the setting to survive a save.

For the lookup I reuse getLayerByProperty with LxGisLayer.PROPERTY_NAME, the key mergeData already reads the name under. That method returns the first index whose property equals the value and skips layers that lack the key. If the incoming name is null, str.equals(null) is false, so it returns -1, and an unnamed layer is simply appended as before. I do not need a separate null guard, and I avoid the compareTo on getProperty that a null name would make fragile.

I only allow joining onto layers that existed before the call. I capture getLayerCount() as known at the start and accept the result only when it is below known. Because getLayerByProperty returns the lowest matching index, a result at or above known means no pre-existing layer matched. This mirrors the readHeader rule that a read layer joins a known layer, not one read just before it. It also means that two same-named layers inside the incoming set stay two layers, so the option does not silently collapse structure from the source.

When a layer is joined, I append the incoming groups to the existing layer rather than matching them by index. Each group carries its own color, outline and line style. Pouring objects into an existing group at the same position would change how they are drawn. Appending clones keeps every object rendered the way it was in the source. The existing loop already uses the index returned by addGroup as newGroup, so the objects land under the appended group without further work.

Joining adds no layer, so addLayer's LAYER_ADDED notification does not fire for those layers. Their group lists still grow, and views that cache per-layer state should hear about it. I fire a single LAYER_CHANGED after the loop when at least one layer was joined, the same event that raiseLayer and its siblings use. Appended layers still produce their usual LAYER_ADDED from addLayer, so a mixed merge produces both kinds of event. I rewrite the mergeData comment and add a sentence to the class header so neither claims layers are always appended.

With the example above and the option on, "towns" from the other set matches index 1, which is below known = 2. Suppose the existing "towns" layer has one group. The incoming group is cloned and appended at group index 1, and the three incoming objects report getObjectLayer 1 and getObjectGroup 1. The layer count stays 2, and listeners receive one LAYER_CHANGED. With the option off, the result is the same as today: layer 2, group 0, count 3, one LAYER_ADDED.

Now take an incoming set with two layers, both named "rivers", merged into a set with no "rivers" layer. The first is appended at index known and the second finds it at an index not below known. The second is therefore appended too, giving two "rivers" layers, as without the option.

A test should pin down several cases. With the option on, a same-named layer is joined: the layer count is unchanged, and merged objects report the existing layer index and the appended group index. With the option off, today's appending is unchanged. An unnamed incoming layer is appended even with the option on. Two same-named incoming layers both append when no prior layer matches. Finally, a listener sees exactly one LAYER_CHANGED when a join happens, and none when nothing was joined.

@@ -6,7 +6,8 @@
  * replacing bounds notify the registered listeners through fireDataChanged, while adding objects
  * does not. Reading is split into readHeader and readComponents so that several streams can be
  * merged into one data set, with _layerCorresp and _layerOffset mapping each stream's layer
- * numbers onto the merged layer list.
+ * numbers onto the merged layer list. mergeData appends incoming layers, or, when merging by name
+ * is enabled, joins them to layers of the same name that the data set already holds.
  */
 package com.gardaria.gis;
 
@@ -78,6 +79,12 @@
   boolean _writeEmptyLayers=true;
   boolean _writeIDs=true;
   boolean _writeStatus=false;
+
+  /**
+   * When true, mergeData joins an incoming layer to an existing layer of the same name instead of
+   * always appending a new one; it is neither written to nor read from streams.
+   */
+  boolean _mergeByName=false;
 
   // just for debuging
   int[] _debugCount;
@@ -533,6 +540,14 @@
 
 public boolean getWriteEmptyLayers() {  
   return _writeEmptyLayers;
+}
+
+public void setMergeByName(boolean enable) {  
+  _mergeByName = enable;
+}
+
+public boolean getMergeByName() {  
+  return _mergeByName;
 }
 
 
@@ -907,18 +922,31 @@
 }
 
 /**
- * Each layer of data is always added as a new layer with the same name, even when a layer with
- * that name exists; groups are cloned, but the objects themselves are added by reference.
+ * Each layer of data is added as a new layer with the same name; when merging by name is enabled,
+ * a layer whose name matches a layer held before the call is joined to it instead, and its groups
+ * are appended after the existing ones. Groups are cloned, but the objects themselves are added by
+ * reference.
  */
 public void mergeData(LxGisData data) {
 int el, layerNb, g, grpNb;
 int newLayer, newGroup;
+int known = getLayerCount(), found;
+boolean joined = false;
 
   layerNb = data.getLayerCount();
   for(el=0; el<layerNb; el++) {
     LxGisLayer lAt = data.getLayer(el);
     grpNb = lAt.getGroupCount();
-    newLayer = addLayer(new LxGisLayer(lAt.getProperty(LxGisLayer.PROPERTY_NAME), 2));
+    String name = lAt.getProperty(LxGisLayer.PROPERTY_NAME);
+    // Only layers held before the call can be joined, so two incoming layers with one name stay
+    // apart; a layer without a name never matches and is appended.
+    found = _mergeByName ? getLayerByProperty(LxGisLayer.PROPERTY_NAME, name) : -1;
+    if((found >= 0) && (found < known)) {
+      newLayer = found;
+      joined = true;
+    } else {
+      newLayer = addLayer(new LxGisLayer(name, 2));
+    }
     for(g=0; g<grpNb; g++) {
       LxGisGroup grpAt = lAt.getGroup(g);
       newGroup = getLayer(newLayer).addGroup((LxGisGroup)grpAt.clone());
@@ -928,6 +956,9 @@
       }
     }
   }
+  // Appending groups to an existing layer adds no layer, so listeners are told that it changed.
+  if(joined)
+    fireDataChanged(new LxGisDataEvent(this, LxGisDataEvent.LAYER_CHANGED));
 }
 
 /**
